InsightStatus keeps its action type as a bare string, and the ActionType enum beside it is never connected to it. Callers who want to know whether a status is, for example, "hidden" must compare strings by hand, and mixing the string with the enum constant quietly never matches. Recording an action also takes five separate setter calls that are easy to leave half done. I'd like typed reading and writing of the action type, with unknown stored names treated as "no known type" rather than an error, and a single call that records an action.

The class is a Realm model that Gson also fills. It holds six values: two booleans for viewed and acted on, the date as a string, the acting user's id as a long, and the action type and details as strings. Lombok supplies every getter and setter. The nested ActionType enum lists eight action names, and its own comment admits the weakness: actionType stays a plain string, so nothing ties a stored value to one of those names.

That gap already causes trouble. Elsewhere in the program, a check that filters insights calls Objects.equals with getActionType() and InsightStatus.ActionType.hidden. That compares a String with an enum constant, and String.equals never accepts a non-String, so the check is always false whatever is stored. A stored "hidden" and the constant hidden look the same to a reader but never compare equal. Nothing in this class offers a typed way to ask the question, so that mistake is the obvious one to make.

I want three small typed helpers next to the generated accessors. getActionTypeValue returns the stored string as an ActionType, or null. setActionTypeValue stores the name of a given constant, or clears the field when given null. hasActionType answers whether the stored string is exactly the given constant's name. All three go through getActionType and setActionType, so the Realm proxy's accessors still handle managed objects. The column stays a string, which keeps the Realm schema, the Gson key "actionType" and whatever the server sends exactly as they are.

The method names matter because of Lombok. Lombok skips generating an accessor when a method with the same name and parameter count already exists. An overload named setActionType(ActionType) would therefore stop the generated setActionType(String), and callers and Gson-adjacent code that rely on it would break. Names ending in Value, plus hasActionType, match no field, so Lombok still generates everything it does today.

To turn a string into a constant I add a static fromName to the enum instead of calling ActionType.valueOf. valueOf throws IllegalArgumentException for a name it does not know, and also for null (as a NullPointerException). Stored data comes from a server and may hold a name this client version does not know yet, or a different case. A model getter that throws on such data would crash list rendering, so fromName loops over values(), compares with name().equals, and returns null on no match. The comparison is exact and case-sensitive on purpose, because it must agree with hasActionType and with what setActionTypeValue writes.

Some examples. With actionType stored as "hidden", getActionType() still returns "hidden". getActionTypeValue() returns ActionType.hidden, and hasActionType(ActionType.hidden) is true, where the comparison described above gives false. With "snooze" stored, getActionTypeValue() returns null and hasActionType(ActionType.hidden) is false, where valueOf would have thrown. With actionType null, getActionTypeValue() is null, and hasActionType(null) is true because both sides of Objects.equals are null. That is the documented meaning: a null type matches only an unset action type.

Recording an action gets one method, markActedOn(type, userId, date, details). It sets acted on to true and fills the user id, date, action type (through setActionTypeValue) and details. It uses the Lombok setters setActedOn, setActedOnByUserId, setActedOnDate and setActionDetails. For a boolean field named isActedOn, Lombok drops the "is" prefix when naming the setter, the same way it names the getter isActedOn() that equals already calls. The method leaves isViewed alone. Whether acting implies viewing is a product rule I do not want to invent here, and a caller can still set it separately. It takes the date as a string because the stored format is whatever the server uses, and this class neither parses nor formats it. As with the generated setters, a managed object has to be changed inside a Realm write transaction, and the Javadoc says so.

equals and hashCode need no change. No field is added, and the helpers only read or write the existing six values. Two statuses marked with the same arguments compare equal and hash the same, and an unmarked status stays unequal to a marked one because isActedOn differs. Serializable is unaffected for the same reason.

Some comments become false or incomplete, so I update them. The class header now mentions the typed helpers. The actionType field gets a short Javadoc pointing at the typed accessors. The enum comment keeps its warning that stored values may name no constant, and adds that fromName maps such values to null rather than failing. The actedOnByUserId comment about defaulting to 0 is still true and stays as it is.

Other alternatives the code suggests are worse. Storing the enum directly would change the persisted column and the JSON contract. Adding a transient enum field would drift from the string Realm actually stores. Rewriting the caller's comparison is outside this class. Once the helper exists, that caller probably ought to switch to hasActionType, but that is its own change.

A test should cover fromName for every constant, for null, for an unknown name and for a case mismatch such as "Hidden", the last three giving null. It should check that setActionTypeValue(null) clears the stored string and that setActionTypeValue(ActionType.changedCategory) stores "changedCategory". It should check hasActionType for a match, a mismatch and the null-against-null case. It should check that markActedOn sets all five values and leaves isViewed untouched. Finally, two statuses marked with identical arguments should be equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted, Gson-deserialized status of an insight: whether it was viewed or acted on, and
  * when, by which user and with what action. Lombok generates getters and setters for all six
- * fields, and equals and hashCode cover the same six values.
+ * fields, and equals and hashCode cover the same six values. The action type is stored as a plain
+ * string; typed helpers read and write it through the ActionType enum and record an action in one
+ * call.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -33,6 +35,10 @@
     @SerializedName("actedOnBy")
     private long actedOnByUserId;
 
+    /**
+     * Stored and serialized as the plain name of an action, such as "call" or "hidden". Use
+     * getActionTypeValue and setActionTypeValue to work with it as an ActionType.
+     */
     @SerializedName("actionType")
     private String actionType;
 
@@ -40,6 +46,29 @@
     private String actionDetails;
 
     public InsightStatus() {
+    }
+
+    /**
+     * Returns the action type as an ActionType, or null when none is set or the stored string
+     * names no known action.
+     */
+    public ActionType getActionTypeValue() {
+        return ActionType.fromName(getActionType());
+    }
+
+    /**
+     * Stores the name of the given action type, or clears the action type when given null.
+     */
+    public void setActionTypeValue(ActionType type) {
+        setActionType(type != null ? type.name() : null);
+    }
+
+    /**
+     * Tells whether the stored action type is exactly the given one; a null type matches only an
+     * unset action type.
+     */
+    public boolean hasActionType(ActionType type) {
+        return Objects.equals(getActionType(), type != null ? type.name() : null);
     }
 
     /**
@@ -91,8 +120,21 @@
     }
 
     /**
-     * Lists kinds of action, while the class itself keeps actionType as a plain string, so nothing
-     * forces a stored value to match one of these names.
+     * Records that the insight was acted on: sets isActedOn, the acting user, the date, the action
+     * type and its details in one call, and leaves isViewed as it is. A managed object must be
+     * changed inside a Realm write transaction, as with the generated setters.
+     */
+    public void markActedOn(ActionType type, long userId, String date, String details) {
+        setActedOn(true);
+        setActedOnByUserId(userId);
+        setActedOnDate(date);
+        setActionTypeValue(type);
+        setActionDetails(details);
+    }
+
+    /**
+     * Lists kinds of action. The class keeps actionType as a plain string, so a stored value may
+     * still name none of these; fromName maps such a value to null rather than failing.
      */
     public enum ActionType {
         call,
@@ -102,6 +144,22 @@
         text,
         combination,
         changedCategory,
-        hidden
+        hidden;
+
+        /**
+         * Returns the constant whose name matches the stored string exactly, or null when the
+         * string is null or names no constant.
+         */
+        public static ActionType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ActionType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
